The info modal becomes hard to use when its content is taller than the card, for example at a large font scale or in a short window. The close button scrolls away with the text, the learn-more line starts below the visible area, and the description is limited to ten lines although the modal scrolls. When the content is short, the modal background also stops before the bottom of the card.

Close and learn-more should stay in view at any scroll position, the whole description should be readable, and the background should fill the card. Spacing for short content and the callbacks should stay as they are.

The card takes 80% of the available height through fillMaxHeight(0.8f), and it holds one Column with verticalScroll. The close button is the first child of that Column and the learn-more Text is its last visible child. Both are therefore ordinary scrolled content, and this is the cause of the main problem: as soon as the content is taller than the card by more than the 16.dp spacer at its end, at least one of the two is partly or fully off screen.

That matters because these are the modal's only two controls. Back press and an outside tap still dismiss the dialog, but a user who has scrolled down has no visible way to close it. A user who has not scrolled may never learn that a learn-more line exists.

The existing comment says that scrolling lets longer text or larger font scales scroll instead of clipping. The description does not keep that promise, because it is passed maxLines = 10. At a doubled font scale fewer words fit on a line, so a text that normally needs six lines can need more than ten. Whatever lies past the tenth line cannot be scrolled to, because it is never laid out. The limit makes sense in a fixed box, but not inside a scrolling column.

The background problem comes from the same Column. It has fillMaxWidth and a background, but nothing makes it as tall as the card. A Column without a height modifier wraps its children, so the modal color ends where the content ends, and the rest of the card shows the default container color.

Card already provides a ColumnScope to its content, so I can use that column as the outer frame. The close button becomes its first child, the scrolling Column comes next, and the learn-more Text follows. Both align and weight are available there. The title, the illustration and the description stay at their present nesting level, so most of the body needs no change at all.

The other obvious approach is a Box with the two controls overlaid on the scrolling content. I would then have to pad the body by the heights of the overlays, and the height of the learn-more text depends on the font scale. A column with a weighted middle child gets this right without any measuring, because the unweighted children are measured first and the weighted child receives what is left.

The choice of fill matters. A plain weight(1f) would stretch the middle column and push the learn-more line to the bottom of the card even when the text is short, which would move it for every user who has no problem today. With weight(1f, fill = false) the middle column takes its natural height and is limited only when the content is too tall.

I also have to treat the 32.dp gap above the learn-more line with care. If all of it were fixed, it would take space from the scrolling area exactly when that space is scarce. If all of it scrolled, the text could touch the learn-more line halfway through scrolling. I split it into 16.dp at the end of the scrolling column and 16.dp outside it, so the total is unchanged.

Here is a tall case at normal font scale. Suppose the card is 320 dp high, the close button takes 48 dp, the learn-more line takes 16 dp, and the title through the description take 400 dp. Under the present code the scrolled content is 48 + 400 + 32 + 16 + 16 = 512 dp, and the learn-more line begins at 480 dp, which is 160 dp below the bottom edge of the card. With the new layout the fixed parts take 48 + 16 + 16 + 16 = 96 dp, so the middle column gets 224 dp for 416 dp of content. The scroll range is 192 dp in both cases, but now both controls are visible throughout.

For a short case, let the card be 500 dp high and the same middle part 200 dp. Today the learn-more line starts at 48 + 200 + 32 = 280 dp, the Column ends at 312 dp, and the lower 188 dp of the card have the wrong color. Afterwards the middle column is 216 dp high with its inner gap, and the learn-more line starts at 48 + 216 + 16 = 280 dp, the same position. The color covers all 500 dp, because it now belongs to the card.

I set that color through CardDefaults.cardColors instead of putting a background on the card's modifier, since the card clips its container to the rounded shape. I pass contentColor = Color.White as well, because the default content color is chosen for the default container. The texts and the close icon already set white explicitly, so the visible effect is probably limited to the press indication on the close button. One thing to check is that the color resource is opaque. If it has an alpha component, it is blended today with the card's default container, and afterwards it would be blended with whatever is behind the dialog.

For the description I pass Int.MAX_VALUE as maxLines and do not drop the argument. CurrencyText is a project composable, and omitting the argument would make the result depend on its own default. It probably hands the value on to a text layout, where Int.MAX_VALUE means no limit, but that deserves a quick check. The comment that mentions the limit of 10 has to change too.

The click behavior must not change. The close button calls onDismiss, and the learn-more text calls onLearnMoreClicked first and onDismiss second, so its ordering comment stays. The learn-more text loses the centering it got from the scrolling Column, so it needs its own align(Alignment.CenterHorizontally). One small side effect is that a drag starting on either control no longer scrolls the body, which is normal for fixed controls.

A UI test should compose the modal in a short window with a large font scale, and assert that both controls are displayed before and after scrolling the middle column to its end. It should also check that tapping learn-more invokes the two callbacks in order, and that short content leaves the learn-more line 32 dp below the description. For visual checks I want a second preview at fontScale = 2f, since the existing preview uses the default scale and may never reach the state that fails. The file's header comment describes one scrolling column and one preview, so it needs to follow.

@@ -1,14 +1,14 @@
 /*
  * Renders a modal info dialog whose card holds a close button, a title, an illustration, a
- * two-weight description and a tappable learn-more line, all in one scrolling column. The
+ * two-weight description and a tappable learn-more line. The close button and the learn-more line
+ * stay in view while only the part between them scrolls, however long the text gets. The
  * composable keeps no visible state; callers show it by composing it and hide it by reacting to
  * onDismiss. onDismiss is reached three ways: the dialog's own dismiss request, the close button,
- * and the learn-more text after onLearnMoreClicked has run. The preview wraps it in the aliased
+ * and the learn-more text after onLearnMoreClicked has run. The previews wrap it in the aliased
  * theme with no-op callbacks.
  */
 package unnamed
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -59,32 +60,39 @@
                 .fillMaxWidth(0.9f)
                 .fillMaxHeight(0.8f),
             shape = RoundedCornerShape(14.dp),
+            // The card itself carries the background, so it also covers the area below short
+            // content.
+            colors = CardDefaults.cardColors(
+                containerColor = colorResource(id = R.color.scratch_and_win_info_modal_background),
+                contentColor = Color.White,
+            ),
         ) {
-            // The card height is capped at 80%, so verticalScroll lets longer text or larger font
-            // scales scroll instead of clipping. rememberScrollState keeps the scroll position
-            // across recompositions.
+            // The close button sits outside the scrolling column, so it never scrolls away.
+            // align(Alignment.End) pins it to the trailing edge of the card.
+            IconButton(
+                onClick = { onDismiss() },
+                modifier = Modifier
+                    .padding(horizontal = 2.dp)
+                    .align(Alignment.End)
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_close),
+                    contentDescription = stringResource(id = R.string.close_icon_desc),
+                    tint = colorResource(id = R.color.white),
+                )
+            }
+
+            // The weighted column gets only the height that the fixed children leave, and its
+            // content scrolls when it needs more. fill = false lets it shrink to short content, so
+            // the learn-more line then follows right below the description. rememberScrollState
+            // keeps the scroll position across recompositions.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .background(colorResource(id = R.color.scratch_and_win_info_modal_background))
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // align(Alignment.End) overrides the column's centered alignment for this child
-                // only, pinning the close button to the trailing edge.
-                IconButton(
-                    onClick = { onDismiss() },
-                    modifier = Modifier
-                        .padding(horizontal = 2.dp)
-                        .align(Alignment.End)
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_close),
-                        contentDescription = stringResource(id = R.string.close_icon_desc),
-                        tint = colorResource(id = R.color.white),
-                    )
-                }
-
                 Text(
                     text = stringResource(id = R.string.scratch_info_modal_title),
                     color = Color.White,
@@ -108,7 +116,7 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
                 // The description is built as one annotated string so both runs share a single
-                // layout, centering and maxLines limit of 10.
+                // layout and centering. Its length is not limited, because the column scrolls.
                 CurrencyText(
                     text = buildAnnotatedString {
                         // Weight 400 with the regular font file is applied only to the first
@@ -144,33 +152,39 @@
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center,
                     lineHeight = 18.sp,
-                    maxLines = 10,
+                    maxLines = Int.MAX_VALUE,
                     modifier = Modifier.padding(horizontal = 16.dp)
                 )
 
-                Spacer(modifier = Modifier.height(32.dp))
-
-                // The text has no Role or other semantics beyond clickable, so it is exposed only
-                // as a tappable text.
-                Text(
-                    text = stringResource(id = R.string.scratch_info_modal_learn_more),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = FontFamily(Font(DesignR.font.app_font_bold)),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 16.sp,
-                    modifier = Modifier.clickable {
+                // This half of the gap above the learn-more line scrolls with the description, the
+                // other half stays fixed.
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // The text has no Role or other semantics beyond clickable, so it is exposed only
+            // as a tappable text.
+            Text(
+                text = stringResource(id = R.string.scratch_info_modal_learn_more),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight(700),
+                fontFamily = FontFamily(Font(DesignR.font.app_font_bold)),
+                textAlign = TextAlign.Center,
+                lineHeight = 16.sp,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clickable {
                         // onLearnMoreClicked runs before onDismiss, so the caller's learn-more
                         // action starts while the dialog is still composed and only then is the
                         // dialog asked to close.
                         onLearnMoreClicked()
                         onDismiss()
                     },
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-            }
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
@@ -185,3 +199,14 @@
         InfoModal(onDismiss = {}, onLearnMoreClicked = {})
     }
 }
+
+/**
+ * Doubles the font scale to show the close button and learn-more line around a taller text.
+ */
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+fun InfoModalLargeFontPreview() {
+    AppTheme {
+        InfoModal(onDismiss = {}, onLearnMoreClicked = {})
+    }
+}
